The mixin test stops at the first thing that goes wrong. If a target class fails to load, the raw exception ends the run without naming the mixin that caused it. Every mixin after it goes unchecked. One broken mixin can hide several others, and each must be found in a separate run.

The test should check every listed mixin and report all problems together, each naming its mixin. It should also fail, rather than pass quietly or crash, when the config lists no mixins at all, or when a listed class names no target in its @Mixin.

Today `everyMixinApplies` reads the mixin config and joins the `mixins` and `client` arrays onto `package`. It then walks the names in order. For each one it calls `Class.forName` on every target that `targets` finds in the `@Mixin` annotation, and then asserts with `assertFalse` that Mixin has recorded the mixin as applied. Any problem ends the test on the spot. `Class.forName` throws out of the loop, and `assertFalse` fails at the first mixin that was not applied. Nothing after that point is looked at.

The exception case is the worse of the two. With `defaultRequire` at 1, a mixin that does not apply makes its target fail to load. The Mixin error then surfaces from `Class.forName` as the test failure. The message names the target class but not the mixin that broke it, which is the thing the reader needs.

Suppose the config lists two mixins, each with one target. The first mixin's injector misses, and the second mixin was never picked up by Mixin. Today the run ends with the error from loading the first target, and the second mixin is not reported. With the new lines, both mixins are checked and the failure message reads "2 mixin problem(s):" followed by two lines. The first is the first mixin's name, " broke loading ", its target and the error. The second is the second mixin's name followed by " was not applied". When every mixin is fine, `failures` stays empty and the test passes as it does now.

I'll collect a list of failure strings and assert once at the end with `assertTrue(failures.isEmpty(), ...)`, joining the entries with newlines. The other option is JUnit's dynamic tests or a parameterized test per mixin. That would change how the test is structured and discovered, and the list is read from a resource at run time anyway. A single collected report keeps the test's shape and only widens what one run tells you. No check is loosened. Every condition that failed before still fails, and only the moment of failing moves to the end.

Around `Class.forName` I catch `ClassNotFoundException | RuntimeException | Error`. Mixin's apply and transformer errors are `Error`s, and a mistyped target gives a `ClassNotFoundException`. Reading the annotation can also go wrong. A name in the config with no class file makes `getSystemResourceAsStream` return null, and ASM's `ClassReader` then throws an `IOException`. That case is caught around the `targets` call and reported as "could not be read". The applied check keeps the existing comment and the same `Mixins.getMixinsForClass(mixin).isEmpty()` condition, now recording a failure instead of asserting.

Two vacuous passes need closing. If the config lists nothing, the loop never runs and the test passes trivially. A leading `assertFalse(mixins.isEmpty(), ...)` keeps the `assertFalse` import in use and catches that. If a listed class has no invisible annotations, `node.invisibleAnnotations` is null and `targets` would throw a `NullPointerException`. If its `@Mixin` names nothing, `targets` returns an empty list, so nothing is loaded and only the applied check runs. I'll make `targets` return the empty list when `invisibleAnnotations` is null. The loop then records "names no target in its @Mixin" for an empty list and skips the applied check for that mixin, since nothing was loaded that could apply it. Mixins with at least one target behave as before apart from the reporting.

Outside the method, only the class Javadoc needs mending. It should say that problems are gathered and reported together. The import list gains `assertTrue`. The config name in the empty-list message is written out as a literal that matches the resource read at the top of the method. To check the new behaviour by hand, point a mixin at a target that does not exist. That single bad target should then be named alongside its mixin, and the other mixins should still be checked.

@@ -17,10 +17,12 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Loads the targets of every mixin in the mod's config: with {@code defaultRequire} 1 a mixin that does not
- * apply breaks its target's loading, and one that was never picked up is not recorded as applied.
+ * apply breaks its target's loading, and one that was never picked up is not recorded as applied. Every mixin
+ * is checked and all problems are reported together, each under the name of the mixin it belongs to.
  */
 class MixinsApplyTest {
     @Test
@@ -33,11 +35,31 @@
         for (String list : new String[] {"mixins", "client"}) {
             if (config.has(list)) config.getAsJsonArray(list).forEach(e -> mixins.add(config.get("package").getAsString() + "." + e.getAsString()));
         }
+        assertFalse(mixins.isEmpty(), "retroapi.mixins.json lists no mixins");
+        List<String> failures = new ArrayList<>();
         for (String mixin : mixins) {
-            for (String target : targets(mixin)) Class.forName(target, false, ClassLoader.getSystemClassLoader());
+            List<String> targets;
+            try {
+                targets = targets(mixin);
+            } catch (Exception e) {
+                failures.add(mixin + " could not be read: " + e);
+                continue;
+            }
+            if (targets.isEmpty()) {
+                failures.add(mixin + " names no target in its @Mixin");
+                continue;
+            }
+            for (String target : targets) {
+                try {
+                    Class.forName(target, false, ClassLoader.getSystemClassLoader());
+                } catch (ClassNotFoundException | RuntimeException | Error e) {
+                    failures.add(mixin + " broke loading " + target + ": " + e);
+                }
+            }
             // Mixin records an applied mixin under the mixin's own name.
-            assertFalse(Mixins.getMixinsForClass(mixin).isEmpty(), mixin + " was not applied");
+            if (Mixins.getMixinsForClass(mixin).isEmpty()) failures.add(mixin + " was not applied");
         }
+        assertTrue(failures.isEmpty(), failures.size() + " mixin problem(s):\n" + String.join("\n", failures));
     }
 
     /** The targets named by the class's {@code @Mixin}: its classes and its {@code targets} strings. */
@@ -47,6 +69,7 @@
             new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
         }
         List<String> targets = new ArrayList<>();
+        if (node.invisibleAnnotations == null) return targets;
         for (AnnotationNode annotation : node.invisibleAnnotations) {
             if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
             for (int i = 0; i < annotation.values.size(); i += 2) {
